The monthly graphs screen always opens on the body fat tab. A screen that wants to send the user straight to another measurement, such as weight or visceral fat, has no way to do that. The screen should accept an optional starting tab from its launching intent, under the name EXTRA_INITIAL_TAB, with the tab constant as the value. A missing or invalid value should keep today's behaviour.

Today `onCreate` builds the eight fragments, connects the pager to the `TabLayout`, registers the tab listener, and then calls `presenter.onTabSelected(BODY_FAT_TAB)` unconditionally. Nothing in the launching intent is read, so the first page is always position 0. The tab constants already serve as pager positions and `TabLayout` indices. That makes a plain int extra carrying one of those constants a natural way to choose the starting page. It needs no new mapping.

The ordering matters. The selection listener forwards every newly selected tab to the presenter, and the explicit call at the end of `onCreate` exists because the first tab is selected before that listener is registered. If I move the pager after registering the listener, the presenter would hear about the new tab from the listener. The explicit call would then tell it about body fat as well, in the wrong order. So I select the requested page right after `tabs.setupWithViewPager(viewpager)` and before `addOnTabSelectedListener`. I then pass the same position to the explicit `presenter.onTabSelected` call, so the presenter is told exactly once and about the right tab.

Calling `viewpager.setCurrentItem(initialTab, false)` before the first layout probably just records the item and dispatches the page selection, which the `TabLayout` mirrors by selecting its tab. I skip the call when the value is `BODY_FAT_TAB`, so a launch without the extra behaves exactly as now. `setupTabIcons` still runs after this point. Any selected or unselected icon state is still applied by the presenter from its `onTabSelected` call, which stays the last step of `onCreate`. The comment above that call says the first tab is already selected, so I reword it to speak of the initial tab.

Validation lives in a small private helper. It reads the extra with `BODY_FAT_TAB` as the default and accepts only values from 0 up to but not including `tabs.getTabCount()`. Anything else, such as a negative number or 9, falls back to body fat rather than handing the pager or presenter a position with no page. `getTabCount()` is correct there because `setupWithViewPager` has already created one tab per page. I also guard against a null intent, since the class exposes a public constructor and `newInstance()`. The extra name becomes a public constant because launching code has to use it.

For example, an intent carrying 3 opens the muscle mass page, and the presenter receives `onTabSelected(3)`. Today the same intent shows page 0, and the presenter receives `onTabSelected(0)`. An intent carrying 9, or no extra at all, yields page 0 and `onTabSelected(0)`, as today. A test should pin these three cases down and check that the presenter gets exactly one `onTabSelected` call during creation.

@@ -54,6 +54,12 @@
     public static final int BASAL_METABOLISM_TAB = 5;
     public static final int BONE_WEIGHT_TAB = 6;
     public static final int VISCERAL_FAT_TAB = 7;
+
+    /**
+     * Optional int extra holding one of the tab constants above, naming the tab to open first.
+     * A missing or out-of-range value falls back to BODY_FAT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R2.id.title)
     TextView tvTitle;
@@ -133,6 +139,13 @@
         // setupTabIcons only works after this line.
         tabs.setupWithViewPager(viewpager);
 
+        // The requested page is selected before the listener is registered, so the presenter is
+        // not notified twice; it is told about the initial tab explicitly below.
+        int initialTab = getInitialTab();
+        if (initialTab != BODY_FAT_TAB) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
         // Only a newly selected tab is forwarded; tapping the tab that is already current does
         // nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -150,9 +163,20 @@
 
         setupTabIcons();
 
-        // The listener is added after the first tab is already selected, so the presenter is told
-        // about the initial tab here explicitly.
-        presenter.onTabSelected(BODY_FAT_TAB);
+        // The listener is added after the initial tab is already selected, so the presenter is told
+        // about it here explicitly.
+        presenter.onTabSelected(initialTab);
+    }
+
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return BODY_FAT_TAB;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, BODY_FAT_TAB);
+        if (requested < 0 || requested >= tabs.getTabCount()) {
+            return BODY_FAT_TAB;
+        }
+        return requested;
     }
 
     private void createPresenterIfNecessary() {
